Facing only reads correctly while the stored angle stays between -2048 and 2048, but turning can carry it outside that range. Mid-turn angles there make angleToDirection report no direction at all, and directionFromAngle misses exact facings such as 2048. If an angle sits more than a turn and a half from its target, turnToward starts the long way round. setAngle also ignores the four diagonal codes that setTargetAngle already accepts. Any angle should map to its facing, every turn should take the short way, and all eight facings should be settable at once.

The angle field is documented as a facing with 4096 units per full turn. Its comment already admits that mid-turn it can pass outside -2048 to 2048. The readers of that field are written as if it never does. angleToDirection is a chain of range tests built around the band edges -2816, -2304, -2048, -1792 and so on. Anything at or below -2816, or above 2048, falls through every test and returns 0. directionFromAngle switches on the raw value and knows only -2048, -1024, 0 and 1024. So 2048, which faces exactly the same way as -2048, gives 0.

turnToward shifts angle once by a full turn toward targetAngle, then steps by turnSpeed, then normalises against the target again. The target can be -2048 after setTargetAngle with code 1, so the stored angle can end up anywhere from -4096 upward. Take angle 1024 and target -2048. Their difference is 3072, so angle becomes -3072. It then steps by 341 to -2731 and stays there after the closing loops. -2731 is still inside the band that the old code maps to 6. But the next step lands on -2390, and a target of 1536 can carry an angle past 2048. A value of 2300 fails every test in angleToDirection and yields 0, although it faces the same way as -1796, which sits in code 1's band. For -3000 it also yields 0, where the equivalent 1096 gives 7.

The first step of turnToward has its own flaw. It shifts angle by a full turn only once, using an if and an else-if. angle is public, so it can be set several turns out. Then one shift does not bring it within half a turn of the target, and the step goes the wrong way. With angle 7000 and target 0, the shift gives 2904, which is above the target, so the step subtracts 341 and gives 2563. The closing loops turn that into -1533. The true starting facing, 7000 less two turns, is -1192, so the sprite has moved 341 further from 0 instead of closer. The closing loops already use while. Only the opening shift was written as a single step.

setAngle handles only codes 1, 2, 7 and 8. setTargetAngle already places the diagonals at -1536, -512, 512 and 1536, and directionTo produces codes 3 to 6. So a sprite can turn toward a diagonal but cannot be snapped to one. Passing a diagonal code to setAngle today keeps the old angle and sets targetAngle to it, which cancels the turn the caller presumably wanted to finish at once.

The core fix is a single private helper that brings any angle into (-2048, 2048] by whole turns. I use a % 4096 and then one correction in each direction. Java's remainder keeps the sign of the dividend, so the remainder lies in (-4096, 4096), and one correction of 4096 is always enough. Choosing the half-open interval with 2048 included, rather than -2048, matters here. Then the facing of code 1 has exactly one representative, 2048. That gives the two readers a single case to match.

With the angle normalised, the band logic in angleToDirection collapses to arithmetic. The old bands are 512 wide and centred on the eight facings, and each includes its upper edge. Within (-2048, 2048] there are nine slices. Slice i covers (i * 512 - 2304, i * 512 - 1792], and the first and last slices both belong to code 1. The slice index is (n + 2303) / 512. For n above -2048 the sum is at least 256, so integer division floors correctly without any special case for negatives. A nine-entry byte table then maps the slice to 1, 3, 2, 4, 8, 5, 7, 6, 1. I prefer this to keeping the nested range chain and prefixing it with normalisation. The chain only existed to stitch together the wrapped pieces of bands 1 and 6. Once the input lies in one turn, that stitching is noise, and the table makes the band order explicit.

I have to be sure nothing changes for angles the old code already answered. I check the edges against the table. For 256, (256 + 2303) / 512 is 2559 / 512, which is 4, so the code is 8. For 257, 2560 / 512 is 5, so the code is 5. For 1792 I get 7 and code 6, and for 1793 I get 8 and code 1. -1792 gives 0 and code 1, and -1791 gives 1 and code 3. All of these match the old inclusive-upper comparisons. In the old lower extension, -2500 normalises to 1596, which gives slice 7 and code 6, as before. -2200 becomes 1896 and code 1, and -2048 becomes 2048 and code 1, also as before. The result differs only where the old method returned 0. For the earlier examples, 2300 becomes -1796 and code 1, -3000 becomes 1096 and code 7, and 3000 becomes -1096 and code 2. The new method never returns 0. Any caller that treated 0 as "facing unknown" simply never sees that case now. The old 0 came only from angles that do have a facing, so reporting it is the point of the work.

For directionFromAngle I keep the documented contract of exact axis angles only, applied to the normalised value. The cases become 2048 for 1, -1024 for 2, 0 for 8 and 1024 for 7. The raw -2048 still gives 1, because it normalises to 2048. 3072 now gives 2 and -3072 gives 7, where both gave 0 before. In-between angles still give 0, and so do diagonals. I deliberately do not teach this method the diagonal angles. The method's comment says it matches only axis angles, and callers may use a non-zero result to mean the sprite is squarely aligned on an axis. Widening it could change such checks for guards that turn toward diagonals through setTargetAngle.

setAngle gains cases 3 to 6 with the same angles setTargetAngle uses: -1536, -512, 512 and 1536. Codes outside 1 to 8 still leave angle alone and still copy it into targetAngle, so the cancel-the-turn behaviour stays. Its comment needs rewriting, since it currently says only four codes set the angle.

In turnToward, the opening if/else-if becomes a pair of while loops, mirroring the closing ones. For any difference up to 6144 this does the same single shift as before, so ordinary turns are unaffected. The existing example still holds: angle 1900 and target -1900 becomes -2196 and then snaps to -1900. For angle 7000 and target 0, the loops give 2904 and then -1192, and the step adds 341 to reach -851. That is the short way. I do not normalise the stored angle at the end of turnToward. Other code draws with the raw field, as in -other.angle + 1024. Making that value jump by a turn mid-rotation is a separate decision I do not want to force. The readers now cope with it instead.

The angle field's comment gets a sentence saying both readers interpret any value as the same facing within one turn. The angleToDirection comment loses its claim that 3000 gives 0 and states the real mapping. The directionFromAngle comment names the wrap-around and the fact that diagonals still give 0. I keep the band description in terms of centres so it stays consistent with setTargetAngle's comment, which refers to the same centres.

A test should pin the band edges listed above, including -2048, 2048, ±256 and 257, ±1792 and 1793. It should also pin the formerly dead values -3000, 2300 and 3000, and a large multiple such as 4096 * 3 + 512, which should give 5. For directionFromAngle it should check 2048, 3072, -3072 and a diagonal that still gives 0. For turnToward it should start at 7000 with target 0 and assert the first call yields -851. setAngle with each of codes 3 to 6 should set angle and targetAngle to the matching centre, and angleToDirection should then return that same code.

@@ -105,7 +105,8 @@
    public int targetY;
    /**
     * Facing, with 4096 units per full turn. turnToward moves it toward targetAngle by turnSpeed
-    * per call, and mid-turn it can pass outside -2048 to 2048.
+    * per call, and mid-turn it can pass outside -2048 to 2048. angleToDirection and
+    * directionFromAngle read any value as the same facing within one turn.
     */
    public int angle;
    public int targetAngle;
@@ -322,8 +323,9 @@
    }
 
    /**
-    * Only codes 1, 2, 7 and 8 set the angle. Other codes keep it, but targetAngle is still set to
-    * it, which cancels any turn in progress.
+    * Sets the facing at once for any of the eight codes, using the same angles as setTargetAngle,
+    * so diagonal codes 3 to 6 give -1536, -512, 512 and 1536. Other codes keep the angle, but
+    * targetAngle is still set to it, which cancels any turn in progress.
     */
    public final void setAngle(byte direction) {
       switch(direction) {
@@ -332,6 +334,18 @@
          break;
       case 2:
          this.angle = -1024;
+         break;
+      case 3:
+         this.angle = -1536;
+         break;
+      case 4:
+         this.angle = -512;
+         break;
+      case 5:
+         this.angle = 512;
+         break;
+      case 6:
+         this.angle = 1536;
          break;
       case 7:
          this.angle = 1024;
@@ -385,42 +399,45 @@
       }
    }
 
-   /**
-    * Buckets the angle into 512-wide bands. Code 1 covers (-2304, -1792] and (1792, 2048], and
-    * code 6 covers (1280, 1792] and (-2816, -2304]. Codes 7, 5, 8, 4, 2 and 3 take the bands
-    * centred on 1024, 512, 0, -512, -1024 and -1536. Angles beyond all bands, such as 3000, give
-    * 0. Example: 900 falls in (768, 1280] and gives 7.
+   // Direction codes for the nine bands of angleToDirection, from a half turn back round to a
+   // half turn forward; both ends face code 1.
+   private static final byte[] BAND_DIRECTIONS = new byte[]{1, 3, 2, 4, 8, 5, 7, 6, 1};
+
+   /**
+    * Brings any angle into (-2048, 2048] by whole turns of 4096, so -2048 reads as 2048 and -3000
+    * as 1096.
+    */
+   private static int normalizeAngle(int a) {
+      int n = a % 4096;
+      if(n > 2048) {
+         n -= 4096;
+      } else if(n <= -2048) {
+         n += 4096;
+      }
+
+      return n;
+   }
+
+   /**
+    * Buckets the angle into 512-wide bands centred on the eight facings: 1 on a half turn, 3 on
+    * -1536, 2 on -1024, 4 on -512, 8 on 0, 5 on 512, 7 on 1024 and 6 on 1536. Each band includes
+    * its upper edge, so 256 gives 8 and 257 gives 5. The angle is first brought within one turn,
+    * so every value gives a code; 3000 reads as -1096 and gives 2. Example: 900 falls in
+    * (768, 1280] and gives 7.
     */
    public final byte angleToDirection() {
-      if((this.angle < -2048 || this.angle > -1792) && (this.angle <= 1792 || this.angle > 2048) && (this.angle <= -2304 || this.angle > -2048)) {
-         if((this.angle <= 1280 || this.angle > 1792) && (this.angle <= -2816 || this.angle > -2304)) {
-            if(this.angle > 768 && this.angle <= 1280) {
-               return 7;
-            } else if(this.angle > 256 && this.angle <= 768) {
-               return 5;
-            } else if(this.angle > -256 && this.angle <= 256) {
-               return 8;
-            } else if(this.angle > -768 && this.angle <= -256) {
-               return 4;
-            } else if(this.angle > -1280 && this.angle <= -768) {
-               return 2;
-            } else {
-               return (byte)(this.angle > -1792 && this.angle <= -1280?3:0);
-            }
-         } else {
-            return 6;
-         }
-      } else {
-         return 1;
-      }
-   }
-
-   /**
-    * Matches only the four exact axis angles; any in-between angle, such as one mid-turn, gives 0.
+      // Band i covers (i * 512 - 2304, i * 512 - 1792]; the sum is at least 256, so the division
+      // never meets a negative value.
+      return BAND_DIRECTIONS[(normalizeAngle(this.angle) + 2303) / 512];
+   }
+
+   /**
+    * Matches only the four exact axis angles, read within one turn, so 2048 gives 1 like -2048 and
+    * 3072 gives 2 like -1024. Any in-between angle, such as one mid-turn or a diagonal, gives 0.
     */
    public final byte directionFromAngle() {
-      switch(this.angle) {
-      case -2048:
+      switch(normalizeAngle(this.angle)) {
+      case 2048:
          return 1;
       case -1024:
          return 2;
@@ -520,12 +537,15 @@
 
    // Rotates the angle toward the target angle along the shorter way; a full turn is 4096.
    public final void turnToward() {
-      // First shifts angle by a full turn so it lies within half a turn of the target, which makes
-      // the step below go the short way. Example: angle 1900 and target -1900 differ by 3800, so
-      // angle becomes -2196; being within 341 of the target, it then snaps to -1900.
-      if(this.angle - this.targetAngle > 2048) {
+      // First shifts angle by whole turns until it lies within half a turn of the target, which
+      // makes the step below go the short way even for an angle set several turns out. Example:
+      // angle 1900 and target -1900 differ by 3800, so angle becomes -2196; being within 341 of
+      // the target, it then snaps to -1900.
+      while(this.angle - this.targetAngle > 2048) {
          this.angle -= 4096;
-      } else if(this.angle - this.targetAngle < -2048) {
+      }
+
+      while(this.angle - this.targetAngle < -2048) {
          this.angle += 4096;
       }
 
